The quiz lottery's start overlay keeps its looping prize animation going for as long as its view exists, even when the user has switched to another app and nobody can see it. That costs work on the main thread for nothing.

The prize animation should rest while the overlay is not visible and carry on with its next phase once the user comes back. If the user leaves before the animation has begun, it should begin on their return. While the overlay stays on screen, nothing should look different from today.

The class comment states the present behaviour plainly: the prize animation runs while the view exists. The existence of the view is the wrong measure for a decorative loop, because a fragment keeps its view when the user presses Home or switches to another app. The view is still there, the activity is merely stopped, and the loop goes on.

The loop keeps itself alive through its end callbacks. When the fade-in of `ivFoxHead2` ends in one phase, the callback fades that head out over 250 ms and calls `fadeOutPrizes()`. The matching callback in the other phase calls `fadeInPrizes()`. Neither call asks whether anyone can see the result, so the two functions trigger each other until `viewBinding` becomes null. The first start has the same gap, since `startAnimationRunnable` calls `startAnimation()` directly, whatever state the fragment is in when the runnable fires.

The handover between phases is the natural place to pause. At that moment the swirls have probably finished fading, and `ivFoxHead2` is on its way out, so the overlay comes to rest in a clean state with the prizes either all shown or all hidden. I therefore pass each handover through one helper, `runWhenVisible`, which either runs the next step at once or keeps it in `heldBackStep`. `onStart` then picks up the held step and runs it.

The obvious alternative is to cancel the running fades in `onStop` and restart the loop from the beginning in `onStart`. That needs a handle on every running animation, and the calls here do not keep one. It also risks leaving a swirl half transparent, and a cancelled animation may still invoke its end callback, which would start the next phase anyway. Letting the current phase finish costs one last short run in the background, but it avoids all of that. The work that remains after leaving is bounded by one phase instead of being endless.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be on screen, for example behind a permission dialog or in split-screen mode, and a frozen overlay would look broken there. `isOverlayVisible` is true exactly between the two callbacks, which matches what the user can see closely enough for this purpose.

Take a user who presses Home in the middle of a fade-in phase. Today the end callback calls `fadeOutPrizes()`, whose own callback calls `fadeInPrizes()`, and so on while the app is in the background. With the new code `onStop` has set `isOverlayVisible` to false, so the callback fades `ivFoxHead2` out and stores the `fadeOutPrizes()` step in `heldBackStep`. Nothing more is scheduled by the loop. When the user returns, `onStart` sets the flag to true, clears the field and runs the step, so the prizes fade out as the next phase.

The second case is a user who leaves before the delayed start has fired. Today the runnable runs `startAnimation()` unseen, so the button's entrance is over by the time they return. With the new code the runnable finds `isOverlayVisible` false and holds `startAnimation()` back, and the user sees the button fade in on their return. If the runnable has not fired by then, it simply fires later with the flag set to true and behaves as it does now. One field for the held step is enough, because `startAnimation()` comes before the loop and the loop has only one handover pending at a time.

The destroyed view needs care. `QuizFoxLottery` keeps a single instance of this fragment in `initialInfoDialogFragment`, so the same object can probably be given a new view later, and its fields survive in between. A step left over from the old view would then run in the next `onStart` alongside the fresh delayed start, and two loops would drive the same views. For that reason `onDestroyView` clears `heldBackStep`, and `runWhenVisible` returns early when `viewBinding` is null, so that a late callback cannot store a step again after the clearing.

The button's pulse stays as it is. It is started from the fade-in's end callback, and the object returned by `pulseAnimation()` is not kept, so pausing it would be a separate piece of work with its own questions about how that animation repeats. The class comment has to change, because the loop no longer runs for the whole life of the view, and the comments at both handovers should mention the waiting.

A test should move the fragment to the stopped state, let the current phase end, and check that no further phase begins until the fragment is started again, when exactly one does. It should cover both handovers and the case where the delayed start fires while the fragment is stopped. It should also destroy the view while a step is held and check that a new view gets a single loop. A fragment that stays started throughout should alternate between the phases exactly as before, since `runWhenVisible` then calls the step immediately.

@@ -20,12 +20,20 @@
 
 /**
  * Start overlay of the quiz lottery; the "here we go" button opens QuizActivity, and a looping
- * prize animation runs while the view exists.
+ * prize animation runs while the overlay is visible. In the background the animation rests after
+ * its current phase and continues with the next one when the user comes back.
  */
 class QuizFoxInitialInfoFragment : BaseFragment(), LotteryOverlay {
     private var viewBinding: LotteryQuizFox2021InitialInfoBinding? = null
     private var startAnimationHandler: Handler? = null
-    private val startAnimationRunnable = Runnable { startAnimation() }
+    private val startAnimationRunnable = Runnable { runWhenVisible { startAnimation() } }
+
+    // True between onStart and onStop
+    private var isOverlayVisible = false
+
+    // Animation step that became due in the background, see runWhenVisible
+    private var heldBackStep: (() -> Unit)? = null
+
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
 
     override var trackingViewName = "202101-quiz.StartDialog"
@@ -65,9 +73,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOverlayVisible = true
+
+        // Continue the animation where it was held back
+        val step = heldBackStep
+        heldBackStep = null
+        step?.invoke()
+    }
+
+
+    override fun onStop() {
+        isOverlayVisible = false
+        super.onStop()
+    }
+
+
     override fun onDestroyView() {
         startAnimationHandler?.removeCallbacks(startAnimationRunnable)
         startAnimationHandler = null
+        // A new view starts its own animation and must not continue this one.
+        heldBackStep = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -81,6 +108,22 @@
             viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
         })
         fadeInPrizes()
+    }
+
+
+    /**
+     * Runs the given animation step now if the overlay is visible. Otherwise the step is held back
+     * until the next [onStart].
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // A late callback of a destroyed view ends the animation loop.
+        if (viewBinding == null) return
+
+        if (isOverlayVisible) {
+            step()
+        } else {
+            heldBackStep = step
+        }
     }
 
 
@@ -110,10 +153,11 @@
                 animationEnd = {
 
                     /*
-                     * Fade out hidden fox again and kick off the next prize animation
+                     * Fade out hidden fox again and kick off the next prize animation, which
+                     * waits while the overlay is in the background
                      */
                     viewBinding?.ivFoxHead2?.fadeOut(250L, 0L)
-                    fadeOutPrizes()
+                    runWhenVisible { fadeOutPrizes() }
 
                 })
     }
@@ -144,10 +188,11 @@
                 animationEnd = {
 
                     /*
-                     * Fade out hidden fox again and kick off the next prize animation
+                     * Fade out hidden fox again and kick off the next prize animation, which
+                     * waits while the overlay is in the background
                      */
                     viewBinding?.ivFoxHead2?.fadeOut(250L, 0L)
-                    fadeInPrizes()
+                    runWhenVisible { fadeInPrizes() }
 
                 })
     }
